The sweepstakes block on the store page only behaves correctly the first time it is bound. If it is bound again with a store that has no sweepstakes, or with none at all, it stays on screen showing the previous store's sweep. A title, description or terms link that was hidden once never comes back, even when the next sweep has text for it. The terms link also keeps opening the previous link. Every binding should fully reflect the store it receives, whatever was shown before.

Right now setStore only ever moves things one way. The constructor inflates the layout and sets the view GONE. The first call with a store that has a SweepShopin sets it VISIBLE and fills the title, message and terms entries. Each child is filled when its string is non-empty and set GONE otherwise. Nothing ever sets a child back to VISIBLE. Nothing sets the whole view back to GONE either: a null store or a null sweep just returns, and the comment says so, "the view keeps its current visibility". That matches what happens once after construction, but not after a view has already been bound.

The store page activity keeps a single StoreShopinSweepView and calls setStore(this, storeData). If store data is refreshed and handed over again, which is probably what happens on reload, the stale state shows. Take a first call whose sweep has name "Win" and an empty description. The title shows "Win" and the message becomes GONE. A second call whose sweep has description "Enter now" sets the text on the message view, but that view stays GONE, so the user never sees it. Take another second call with a store whose getSweepShopin() returns null. The method returns at once, the view stays VISIBLE, and "Win" stays on screen for a store that has no sweepstakes.

The terms entry has the same problem, plus a listener problem. The click listener is anonymous and captures baseActivity and tosLink. When a later sweep has no link, the else branch hides the entry, but the old listener stays attached and still holds the earlier activity and link. A hidden view cannot be tapped. But if a later binding shows the entry again, the listener is replaced anyway, so holding the old one only keeps references alive for no reason. When the view as a whole is left visible after a null sweep, the old terms entry is still tappable and opens the old link.

The cure is to make every call to setStore bind every part from scratch. When there is no store or no sweep, the whole block should go GONE and the terms listener should be dropped. When there is a sweep, each of the three children must end up VISIBLE with its text, or GONE, based only on the sweep it gets now. The three blocks currently repeat the same "non-null and length greater than zero" test and the same cast-and-setText pattern. So I want one private helper, bindText, that takes a view id and a text. It hides the view and returns false when the text is empty. Otherwise it sets the text, sets the view VISIBLE and returns true. A small hasText predicate holds the emptiness test, and a clearSweep method hides the block and removes the listener.

I type the helper's text parameter as CharSequence, not String. setText takes a CharSequence, and length() is defined on it. That way the helper works whether the sweep getters return String or something wider, and I don't have to check their exact return types. The cast to TypefacedTextView stays as it was, so a mismatched layout fails the same way it does now.

For the terms entry, the condition needs both a link and its display text. I first test the link with hasText, then call bindText on the link text. Because of short-circuiting, bindText only runs when a link exists. If the link is missing, the else branch hides the entry as before. If the link exists but the display text is empty, bindText hides the entry itself and returns false, and the else branch hides it again, which does no harm. The else branch also sets the listener to null. The existing comment inside the branch, that the else branch hides the whole entry when either is null or empty, stays true. The listener body does not change: it still builds the intent from baseActivity, passes tosLink with 0L, asks for the large overview page and starts the activity.

I thought about resetting all three children to VISIBLE at the top of setStore and keeping the old branches. That works too, but it leaves the duplicated tests in place and briefly flips views visible before hiding them. Letting each binding state its final visibility directly is cleaner. I also don't clear the text of hidden children. A GONE view's text is never seen, and the next binding that shows it sets new text first.

Callers will notice one change: a call with a null store or a store without a sweep now hides the view, where before it kept whatever visibility it had. For a freshly constructed view the result is the same, GONE, so a single call from the store page behaves exactly as today. Only repeated bindings differ, and that difference is the point. The class comment and the comment above the null handling both describe the old keep-visibility behaviour, so I rewrite them to say that each call rebinds and that a missing sweep hides the block.

A test should bind a sweep with a name and an empty description, then one with both. It should assert that the message view is VISIBLE with the new text the second time. It should also check that binding a store with a null sweep after a full one leaves the view GONE and the terms entry without a working listener. Finally, a terms link with an empty display text should leave the terms entry GONE, and clicking a shown entry should still start AppsWebActivity with the current link.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's sweepstakes block. The view inflates its layout hidden and becomes visible only
- * when setStore receives a store that has a SweepShopin. Title, description and terms link are
- * each filled when their strings are non-empty and hidden otherwise. Tapping the terms link opens
- * its URL in AppsWebActivity.
+ * Shows a store's sweepstakes block. The view inflates its layout hidden; every call to setStore
+ * binds it afresh, showing it when the store has a SweepShopin and hiding it otherwise. Title,
+ * description and terms link are each filled and shown when their strings are non-empty and hidden
+ * otherwise, so a later call can bring back a part that an earlier call hid. Tapping the terms link
+ * opens its URL in AppsWebActivity; a hidden terms link keeps no click listener.
  */
 package com.dordavia.views;
 
@@ -31,35 +32,34 @@
 	
 	public void setStore(final BaseActivity baseActivity, VenueInfo store)
 	{
-		// A null store or missing sweep returns before changing anything, so the view keeps its
-		// current visibility, which is GONE after construction.
+		// A null store or missing sweep hides the whole view, so a block bound for an earlier
+		// store does not stay on screen.
 		if(store == null)
+		{
+			clearSweep();
 			return;
+		}
 		
 		final SweepShopin sweepShopin= store.getSweepShopin();
 			
 		if(sweepShopin==null)
+		{
+			clearSweep();
 			return;
+		}
 		
 		setVisibility(View.VISIBLE);
 		
 		//Title
-		if(sweepShopin.getName()!=null && sweepShopin.getName().length()>0)
-			((TypefacedTextView)findViewById(R.id.store_shopin_sweep_title)).setText(sweepShopin.getName());
-		else
-			findViewById(R.id.store_shopin_sweep_title).setVisibility(View.GONE);
+		bindText(R.id.store_shopin_sweep_title, sweepShopin.getName());
 		
 		//Text
-		if(sweepShopin.getSweepDescription()!=null && sweepShopin.getSweepDescription().length()>0)
-			((TypefacedTextView)findViewById(R.id.store_shopin_sweep_message)).setText(sweepShopin.getSweepDescription());
-		else
-			findViewById(R.id.store_shopin_sweep_message).setVisibility(View.GONE);
+		bindText(R.id.store_shopin_sweep_message, sweepShopin.getSweepDescription());
 		
 		//Terms And Conditions
-		if(sweepShopin.getTermsAndConditionsLink()!=null && sweepShopin.getTermsAndConditionsLink().length()>0
-				&& sweepShopin.getTermsAndConditionsLinkText()!=null && sweepShopin.getTermsAndConditionsLinkText().length()>0)
+		if(hasText(sweepShopin.getTermsAndConditionsLink())
+				&& bindText(R.id.store_shopin_sweep_tos, sweepShopin.getTermsAndConditionsLinkText()))
 		{
-			((TypefacedTextView)findViewById(R.id.store_shopin_sweep_tos)).setText(sweepShopin.getTermsAndConditionsLinkText());
 			
 			// The terms entry needs both a link and its display text; if either is null or empty,
 			// the else branch hides the whole entry. The link is copied to a final local so the
@@ -83,8 +83,36 @@
 		else
 		{
 			findViewById(R.id.store_shopin_sweep_tos).setVisibility(View.GONE);
+			findViewById(R.id.store_shopin_sweep_tos).setOnClickListener(null);
 		}
 	}
 	
+	// Fills the text view with the given text and shows it when the text is non-empty; otherwise
+	// hides it. Returns whether the view is shown.
+	private boolean bindText(int viewId, CharSequence text)
+	{
+		TypefacedTextView textView = (TypefacedTextView)findViewById(viewId);
+		if(!hasText(text))
+		{
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private static boolean hasText(CharSequence text)
+	{
+		return text!=null && text.length()>0;
+	}
+	
+	// Hides the whole block and drops the terms link listener, which still holds the activity
+	// and link of the store bound before.
+	private void clearSweep()
+	{
+		setVisibility(View.GONE);
+		findViewById(R.id.store_shopin_sweep_tos).setOnClickListener(null);
+	}
 
 }
